The location prompt reports a tap on either of its two buttons through the same single callback, so the screen that shows it cannot tell whether the user declined or went to the system location settings. A host that wants to react differently, for example by re-checking location only after the user actually went to settings, has no way to do so. The dialog should also let a host learn which button was tapped. Existing callers that register the current callback must keep working unchanged, with the same call order. A host that registers only the new kind of callback must not crash.

Today both branches of onClick do the same three things: AppContext.setIsOpen(true), dismiss(), and then itemClick.itemClick(). The jump branch also starts the settings activity with startActivityForResult(intent, 0) before that. The callback itself, ItemClick, has one method and no argument, so the only thing a listener learns is that some button was tapped. The information about which one is lost at the moment the switch on the view id ends.

The host cannot recover it another way. The cancel branch starts no activity, so the host's onActivityResult only runs after a jump, and only once the user comes back from the settings screen. That is too late and too indirect for a decision the host wants to make right when the dialog closes. The dialog itself is the one place that knows which button was tapped, so it should report it.

The obvious move would be to give ItemClick a parameter or a second method. I don't want that, because the home tab fragment implements ItemClick as an anonymous class with the single no-argument itemClick(). Changing the signature breaks that caller. A default method would avoid the break, but that depends on the project's Java language level, which I would rather not rely on in an Android dialog. So I add a separate callback interface, ButtonClick, with onCancel() and onJump(), plus a public setButtonClick setter. It returns the dialog so it chains like setAnimationEnable and the animation setters. ItemClick and setItemClick stay exactly as they are.

To keep one notification path, both branches call a small private notifyClick(boolean jumped) instead of calling itemClick directly. It calls itemClick.itemClick() first, which preserves today's order for existing users: still after setIsOpen and after dismiss() has started the exit animation. Then it calls onJump() or onCancel() on the ButtonClick if one is set. The calls to setIsOpen, dismiss and startActivityForResult stay where they are in each branch, so timing relative to the exit animation does not change. Both callbacks still run while the dialog is on screen, because dismiss() only starts animationOut. I update that inline comment to say "callbacks".

The one real behavioural edge is registration. Today itemClick is dereferenced unconditionally, so a dialog shown without setItemClick throws a NullPointerException on the first tap, after dismiss() has already started. Now that a host may register only ButtonClick, that unconditional call would make the new callback unusable on its own. So notifyClick checks each callback for null and skips the missing one. For a caller who registers ItemClick, as the home tab does, nothing changes. The only case that changes is the one that crashed before. The header comment said the ItemClick callback "must be registered before either button is tapped". That is no longer true, so I rewrite it to say the buttons notify whichever callbacks are registered, ItemClick first and then ButtonClick.

Concretely, take a host that registers only ItemClick and taps cancel. Today that runs setIsOpen(true), starts animationOut, and calls itemClick() once. With the new code, exactly the same happens and the ButtonClick step is skipped because buttonClick is null. Now take a host that registers both and taps the jump button. Today it gets itemClick() and cannot tell it apart from a cancel. With the new code it gets itemClick() and then onJump(), with onCancel() never called. A host that registers only ButtonClick and taps cancel would hit a NullPointerException at itemClick.itemClick() today. Now it receives onCancel().

Nothing else in the dialog needs to move. The buttons are still wired in onCreate, and the callbacks are read only at tap time. So, like setItemClick, setButtonClick may be called before or after show(), which matters because the home tab registers its callback after show(). The animation setters and the dismissal flow through callDismiss are untouched.

A test should pin down several things. A tap on jumpBtn yields onJump() and not onCancel(), and a tap on cancelBtn the reverse. ItemClick is still called exactly once per tap and before ButtonClick. Tapping with only one kind of callback registered does not throw. The existing check that the home tab shows a LocationDialog stays valid, since showing is not affected.

@@ -3,8 +3,9 @@
  * settings through the hosting activity. When the dialog starts, an entry animation plays on the
  * window's content view. dismiss() is redirected so that it plays an exit animation first, and
  * only that animation's end listener closes the window, through callDismiss(). Both buttons call
- * AppContext.setIsOpen(true), dismiss, and then notify the ItemClick callback, which must be
- * registered before either button is tapped.
+ * AppContext.setIsOpen(true), dismiss, and then notify whichever callbacks are registered: first
+ * ItemClick, which hears both buttons alike, then ButtonClick, which is told which button was
+ * tapped. Either callback may be left unregistered.
  */
 package com.elnetia.youcai.widget.dialog;
 
@@ -43,6 +44,7 @@
     TextView cancelBtn;
     TextView jumpBtn;
     private ItemClick itemClick;
+    private ButtonClick buttonClick;
 
     public LocationDialog(Context context) {
         this(context, 0);
@@ -162,11 +164,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancelBtn:
-                // dismiss() only starts the exit animation here, so the callback runs while the
+                // dismiss() only starts the exit animation here, so the callbacks run while the
                 // dialog is still on screen.
                 AppContext.setIsOpen(true);
                 dismiss();
-                itemClick.itemClick();
+                notifyClick(false);
                 break;
             case R.id.jumpBtn:
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -175,10 +177,27 @@
                 mContext.startActivityForResult(intent,0);
                 AppContext.setIsOpen(true);
                 dismiss();
-                itemClick.itemClick();
+                notifyClick(true);
                 break;
         }
 
+    }
+
+    /**
+     * Tells the registered callbacks about a tap. ItemClick is called first, as before, and then
+     * ButtonClick learns whether the user chose the settings screen or declined.
+     */
+    private void notifyClick(boolean jumped) {
+        if (itemClick != null) {
+            itemClick.itemClick();
+        }
+        if (buttonClick != null) {
+            if (jumped) {
+                buttonClick.onJump();
+            } else {
+                buttonClick.onCancel();
+            }
+        }
     }
 
 
@@ -203,7 +222,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Registers a callback that tells the two buttons apart. It is called after ItemClick when
+     * both are registered.
+     */
+    public LocationDialog setButtonClick(ButtonClick buttonClick) {
+        this.buttonClick = buttonClick;
+        return this;
+    }
+
     public interface ItemClick{
         public void itemClick();
     }
+
+    public interface ButtonClick{
+        public void onCancel();
+
+        public void onJump();
+    }
 }
